The client's list of a company's events is rebuilt from scratch every time anything under that company changes. One corrected event makes every row redraw. The list is also emptied whenever the screen is left, without the display being told, so a client who opens an event and comes back starts from nothing until the data arrives again.

A live change should touch only the rows of events that were added, removed, moved or altered. Events already loaded should stay in place while the screen is away and until newer data arrives. Order, skipping of unreadable events and the empty message stay as they are.

The listener in recuperarEventos gets the full set of events on every change. onDataChange clears listaProdutosDaCategoria, maps each child onto AreaEmpresaEventos, adds it back, and calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as invalid. A company correcting one event costs the client a rebind of the whole list, with no insertion or removal animation and no hint of which entry is new.

The second half of the problem sits in the lifecycle methods. onStop clears the list and onStart clears it again before attaching the listener, and neither tells the adapter. The adapter is built over that same list object, so between the clear and the first snapshot its data and its rows on screen disagree. Anything that looks up an event by row position in that window, as the tap handler probably does, would find an empty list. The client also loses the place they had reached.

These two halves have to be solved together. Row-level notifications are only valid if the adapter's previous contents are exactly what the last notification described. If I reported one row inserted after a silent clear, the RecyclerView would count rows that no longer exist and could fail with an inconsistency error. So the silent clears must go, and the list has to change in a single place that always notifies.

The tempting alternative is a ChildEventListener, since it reports additions, changes, moves and removals separately. I decide against it for two reasons. A company with no events never triggers a child callback, so the empty layout would still need a value listener beside it. And a child event places itself by the name of the previous child, which may be one that failed to map and was skipped, so working out the row index would need extra bookkeeping.

Keeping the ValueEventListener and comparing snapshots avoids both. Each snapshot is still complete, ordered and filtered by the existing inner try block. What is missing is only the step that works out the difference, and DiffUtil, from the support library that already supplies RecyclerView, does that. It has been there since version 24.2, so the version in the build file still has to be checked, though a project of this shape is probably past it.

For the comparison I need an identity and a notion of equal content. The identity is the Firebase key of the child. For content I would rather not depend on AreaEmpresaEventos, because I do not know that it defines equals, and object identity would mark every freshly mapped event as changed. The untyped getValue() on the snapshot returns ordinary maps, lists, strings and numbers, whose equals compares by value. I therefore keep the key and that raw value for each event, index by index with the list.

Take three stored events with keys a, b and c, where the title of b changes. Under the present lines the list goes to zero, is refilled with three objects, and notifyDataSetChanged invalidates all three rows. Under the new lines the three keys match, the values of a and c are equal and the value of b is not, so the adapter hears about one changed row at position 1. If an event d then arrives at the end, it hears about one insertion at position 3.

Coming back from an event is the other case worth following. With a, b and c loaded, the present onStop leaves listaProdutosDaCategoria at size 0, and it stays there until a snapshot arrives after onStart. With the clears gone, the size stays 3 throughout. If the first snapshot after returning carries the same data, the comparison is empty and no row is touched, so nothing disturbs the scroll position. If c was deleted meanwhile, only position 2 is removed.

The order of operations matters. The comparison reads the old keys and values, so it has to be computed before those lists are refilled. The shared list then has to hold the new events before the result is dispatched, because the adapter may be asked for its size and items from that moment on. I put both steps in one private method, which also keeps the three lists in step. The list is still refilled in place, since a new list object would leave the adapter holding the old one.

The setHasFixedSize(true) call becomes a trap here. With notifyDataSetChanged the RecyclerView requests a full layout pass regardless, but with row-level updates and a size declared fixed it may lay out its children without being measured again. If the layout gives it wrap_content height, a list that starts at zero could stay at zero height after the first insertions. I do not want the result to rest on that attribute, so the declaration goes, at the cost of a measure pass per update.

The view can also be rebuilt while the fragment instance survives, for instance after a return from the back stack. The new adapter then starts over a list that already holds events, while the empty layout starts with whatever visibility its XML gives it. I hide it right after setAdapter when the list is not empty. When the list is empty I leave it alone, so a first opening looks the way it does now until the first snapshot decides.

Events that cannot be mapped keep their treatment. The typed getValue runs first, and the event, its key and its raw value are added only after both reads succeed, so a failure cannot leave the lists at different lengths. If an event that was displayed becomes unreadable, it is missing from the new keys and its row is removed. When the last event goes, the size check below still sees zero and makes the empty layout VISIBLE. A cancelled read still changes nothing, so the last known events remain.

The cost is modest. The comparison runs on the main thread, but the events of one company are probably few, and the work grows mainly with the number of differences. Memory rises by one key and one raw value per event. MainHomeEmpresaActivity and MainHomeSupermercadoActivity both create the fragment with its plain constructor, which is unaffected, and recuperarEventos keeps its name and visibility. One thing to check is that AdapterEventosEmpresas does not capture positions at bind time, because rows below an insertion are no longer rebound.

A test should register an observer on the adapter and deliver snapshots in sequence. It should pin a first load of three as one insertion range, a changed value as one change at its index, a removal as one removal, and an identical snapshot as silence. It should also stop and restart the fragment and confirm that the list keeps its events before any new snapshot. A final case with an unmappable child between two good ones should confirm that positions count only the events that are displayed.

@@ -2,16 +2,18 @@
  * Shows a client the events of one company as a single-column list, read live from Firebase under
  * eventosEmpresa/<company id>, with the id taken from the "idMinhaCompra" fragment argument.
  * onCreateView builds the adapter over the shared event list and wires item taps to open
- * CadastrarEventoActivity with the tapped event. onStart empties the list and attaches the value
- * listener through recuperarEventos, and onStop empties it again and detaches that listener, so
- * updates arrive only between those two calls. Each snapshot replaces the whole list, refreshes
- * the adapter and toggles the empty-state layout.
+ * CadastrarEventoActivity with the tapped event. onStart attaches the value listener through
+ * recuperarEventos and onStop detaches it, so updates arrive only between those two calls; the
+ * events already loaded stay in the list in the meantime. Each snapshot is compared with the
+ * events in the list, by key and stored value, and only the rows that differ are reported to the
+ * adapter; the empty-state layout is then toggled.
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
      * never replaced; a new list would leave the adapter showing the old one.
      */
     private List<AreaEmpresaEventos> listaProdutosDaCategoria = new ArrayList<>();
+    /**
+     * Firebase key and raw stored value of each event in listaProdutosDaCategoria, index by index.
+     * The three lists only change together, in aplicarEventos.
+     */
+    private final List<String> chavesDosEventos = new ArrayList<>();
+    private final List<Object> valoresDosEventos = new ArrayList<>();
     private RecyclerView recyclerAreaClienteListaEventos;
     private String idEmpresaLogada;
     private String idCategoriaProdutoEscolhido;
@@ -77,8 +85,14 @@
         //configura o RecyclerView
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager( 1, StaggeredGridLayoutManager.VERTICAL);
         recyclerAreaClienteListaEventos.setLayoutManager( layoutManager );
-        recyclerAreaClienteListaEventos.setHasFixedSize(true);
+        // The size is not declared fixed: row updates could then skip the new measure that the
+        // RecyclerView needs when its height follows its content.
         recyclerAreaClienteListaEventos.setAdapter( adapterListaProdutosParaClientes );
+
+        // Events kept from before this view was rebuilt appear at once, without the empty state.
+        if (listaProdutosDaCategoria.size() > 0) {
+            linearLayoutAreaClienteEventos.setVisibility(View.GONE);
+        }
 
 
         recyclerAreaClienteListaEventos.addOnItemTouchListener(new RecyclerItemClickListener(
@@ -108,16 +122,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list starts empty on each start; the first snapshot delivered by recuperarEventos
-        // refills it.
-        listaProdutosDaCategoria.clear();
+        // Events loaded before the last stop are still in the list; the first snapshot delivered
+        // by recuperarEventos only corrects what changed since then.
         recuperarEventos();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        listaProdutosDaCategoria.clear();
         // Pairs with onStart: this removes the listener kept by recuperarEventos, so updates stop
         // while the fragment is not visible.
         listaProdRef.removeEventListener(valueEventListenerListaProdutos);
@@ -130,7 +142,9 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // cada atualização traz a lista completa de eventos
-                listaProdutosDaCategoria.clear();
+                final List<AreaEmpresaEventos> novosEventos = new ArrayList<>();
+                final List<String> novasChaves = new ArrayList<>();
+                final List<Object> novosValores = new ArrayList<>();
                 try {
                     for (final DataSnapshot dados : snapshot.getChildren()) {
                         try {
@@ -138,7 +152,10 @@
                             // events still appear.
                             final AreaEmpresaEventos produto =
                                     dados.getValue(AreaEmpresaEventos.class);
-                            listaProdutosDaCategoria.add(produto);
+                            final Object valor = dados.getValue();
+                            novosEventos.add(produto);
+                            novasChaves.add(dados.getKey());
+                            novosValores.add(valor);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -146,7 +163,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adapterListaProdutosParaClientes.notifyDataSetChanged();
+                aplicarEventos(novosEventos, novasChaves, novosValores);
 
                 // The empty-state layout is shown only when no event was read; for a company with
                 // zero events it becomes VISIBLE.
@@ -163,4 +180,64 @@
         });
     }
 
+    /**
+     * Puts the events of a snapshot in the list and tells the adapter only what differs from the
+     * events that were there: rows inserted, removed, moved or changed.
+     */
+    private void aplicarEventos(List<AreaEmpresaEventos> novosEventos, List<String> novasChaves,
+                                List<Object> novosValores) {
+        // The comparison reads the current keys and values, so it runs before they are refilled.
+        DiffUtil.DiffResult diferenca = DiffUtil.calculateDiff(new DiferencaEventos(
+                chavesDosEventos, valoresDosEventos, novasChaves, novosValores));
+
+        listaProdutosDaCategoria.clear();
+        listaProdutosDaCategoria.addAll(novosEventos);
+        chavesDosEventos.clear();
+        chavesDosEventos.addAll(novasChaves);
+        valoresDosEventos.clear();
+        valoresDosEventos.addAll(novosValores);
+
+        diferenca.dispatchUpdatesTo(adapterListaProdutosParaClientes);
+    }
+
+    /**
+     * Compares two states of the list: the key says which event a row is, and the raw value says
+     * whether its data changed.
+     */
+    private static class DiferencaEventos extends DiffUtil.Callback {
+
+        private final List<String> chavesAntigas;
+        private final List<Object> valoresAntigos;
+        private final List<String> chavesNovas;
+        private final List<Object> valoresNovos;
+
+        DiferencaEventos(List<String> chavesAntigas, List<Object> valoresAntigos,
+                         List<String> chavesNovas, List<Object> valoresNovos) {
+            this.chavesAntigas = chavesAntigas;
+            this.valoresAntigos = valoresAntigos;
+            this.chavesNovas = chavesNovas;
+            this.valoresNovos = valoresNovos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return chavesAntigas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return chavesNovas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            return chavesAntigas.get(posicaoAntiga).equals(chavesNovas.get(posicaoNova));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            return valoresAntigos.get(posicaoAntiga).equals(valoresNovos.get(posicaoNova));
+        }
+    }
+
 }
